An MNG basic-information chunk can carry a fill colour for its image, but callers only get raw red, green, blue and alpha numbers whose scale depends on colour depth and colour type. Anyone painting with them must redo that scaling. They also cannot tell samples stored in the chunk from the defaults that stand in when it is short. Let a caller obtain the fill as one ordinary 32-bit ARGB value, opaque when the chunk gives no alpha, and ask whether colour and alpha were really supplied. Existing getters must keep returning what they return today.

The chunk parses its samples but stops short of giving them a meaning. Each of red, green, blue and alpha is read as a two-byte number and stored as it is, and getters such as getRedSample and getAlphaSample hand that number back. What it stands for depends on the colour depth: 255 is full intensity at depth 8 and almost nothing at depth 16. So a caller who wants to paint the fill has to fetch the depth and the type as well and work out the scale alone.

The second gap is presence. The three colour samples are read only when the payload has at least 19 bytes, and the comment there says that they stay 0 otherwise. Alpha is read only from 21 bytes on, and below that a default is derived. After parsing, nothing records which of these happened. A chunk that spells out black and a chunk with no samples at all look the same, and a derived alpha looks just like a stored one.

The derived alpha also makes a packed colour awkward for outside code. For every colour type but 3 it is the largest value the depth allows, which reads naturally as opaque. For colour type 3 it is 5. If I scaled that against an 8-bit range, the fill would come out almost invisible although the chunk never asked for transparency. I don't know why 5 was chosen, and getAlphaSample exposes it, so I leave the value alone. The new colour must simply not be built from it.

That is why I want two flags set at the point where the bytes are read, one for the colour samples and one for alpha. The alternative is to test data.length again in the new getters, but that would repeat the thresholds 19 and 21 in a second place where they could drift apart. A flag set inside the branch that reads the value cannot disagree with it. Two small query methods, hasColorSamples and hasAlphaSample, then expose the flags.

For the colour itself I add getFillARGB, which returns an int with alpha in the top byte followed by red, green and blue. This is the layout that the standard Java image classes use for their default colour model, so the value can go straight into a pixel array or a setRGB call. I prefer it to returning a java.awt.Color, because an int needs no import and ties a parsing class to nothing in AWT. The value is not premultiplied.

I compute it on request and don't store it during parsing. The arithmetic is tiny, and the sample fields are neither private nor final, so a stored copy could fall behind them if some class in the package ever writes to them. The price is that the class comment, which says that the getters only return the parsed fields, is no longer true. I reword that sentence to name the exception.

Scaling is the part that needs care. A plain shift by depth minus 8 works for deep samples, but it fails for depths 1, 2 and 4, where full intensity has to become 255. I multiply by 255 and divide by the largest value of the depth, adding half the divisor so that the result rounds to nearest. At depth 8 this returns the sample unchanged, and at depth 1 it gives exactly 0 or 255. At depth 16 the product is at most 65535 times 255, which fits easily in an int.

Take a 19-byte payload with colour type 2, depth 8 and samples 255, 128 and 0. Today the fields hold those three numbers, plus a derived alpha of 255, and a caller has to assemble them. Those fields keep the same values, while getFillARGB returns 0xFFFF8000, hasColorSamples is true and hasAlphaSample is false. Now take colour type 6 at depth 16 with red 65535, green 32768, blue 0 and alpha 32768 in a payload of 21 bytes. Shifting the raw red left by 16 would spill into the alpha byte; the new method scales first and returns 0x80FF8000, with both flags true.

Colour type 3 needs a rule of its own. Its depth describes the palette indices, while PNG palette entries always have 8 bits per channel. I therefore read the samples as 8-bit colours there, whatever the depth says. With depth 4 and a red sample of 200, using the depth would keep only the low four bits, 8, and scale that to 136. Reading it as 8 bits keeps 200, so with green and blue at 0 and no stored alpha the result is 0xFFC80000. That the three samples hold a colour and not an index in this case is my reading of the chunk, and it still has to be checked against the MNG specification.

Malformed input must not turn a query into a crash. The depth is a raw byte, so it can be 0, and then the largest sample value is 0 and the division would throw. Depths above 16 make no sense for two-byte samples either, and at 32 the shift wraps round and gives 0 again. Outside 1 to 16 I treat the samples as full 16-bit values. Rejecting such a chunk while parsing would change what the constructors accept today, and that is not asked for.

A sample can also be wider than its depth, for example 256 at depth 8. I keep only the low bits that the depth covers, which follows the PNG habit of storing shallow samples in the least significant bits of a two-byte field. Clamping to the maximum would be just as safe for the packing, but it would give stray high bits a say in the colour. Either way no channel can exceed 255 and leak into its neighbour.

When the colour samples are absent the fields stay 0, so the packed value is opaque black, 0xFF000000. I think that is a sensible fill for a chunk that names none, and a caller who wants something else can ask hasColorSamples first. A stored alpha is honoured for every colour type, including those whose pixels have no alpha channel, because the parser already reads it without looking at the type. Only its absence leads to full opacity.

Compatibility is simple. The chunk factory builds this object from the stream and the readers test for its type with instanceof, and neither is affected, since constructors and existing getters keep their signatures. The reads stay in the same order and the alpha default keeps its two outcomes. Its check on colour type 3 now uses a named constant, because the scaling rule needs the same number and I don't want two bare literals for one idea.

A test should build payloads of 13, 19, 21 and 22 bytes and check both flags along with the packed value, which pins down the thresholds. It should cover depths 1, 8 and 16 for the scaling, colour type 3 with a shallow depth and no alpha, and depth 0 to prove that nothing is thrown. It should also assert that getAlphaSample still returns 5 for a short payload of type 3 while the packed colour is opaque, because that is the difference most likely to be "tidied up" by mistake later.

@@ -2,7 +2,8 @@
  * Decodes the basic-information chunk into width, height, colour depth and type, compression,
  * filter and interlace methods, optional 16-bit sample values and a viewable flag. Both
  * constructors call parseData; the stream constructor first loads the payload with fillData. The
- * getters only return the parsed fields.
+ * getters return the parsed fields, except getFillARGB, which combines the four samples into one
+ * packed colour with 8 bits per channel.
  */
 package com.cytania.reader.mng;
 
@@ -17,6 +18,12 @@
 public class BASIchunk extends AbstractChunk {
 	public static final String NAME;
 	static final int[] sampleSteps = new int[] { 0, 2, 3, 4, 6 };
+	// colour type whose pixels are palette indices
+	private static final int PALETTE_COLOR_TYPE = 3;
+	// palette entries have 8 bits per channel, whatever the depth of the indices
+	private static final int PALETTE_SAMPLE_DEPTH = 8;
+	// every sample is stored in two bytes
+	private static final int MAX_SAMPLE_DEPTH = 16;
 	int width;
 	int height;
 	int colorDepth;
@@ -29,6 +36,9 @@
 	int blueSample;
 	int alphaSample;
 	boolean viewable;
+	// true when the payload carried the values, false when the fields hold defaults
+	boolean colorSampled;
+	boolean alphaSampled;
 
 	// chunk name is stored XOR-encoded
 	static {
@@ -100,14 +110,16 @@
 			redSample = ( (data[pos++] & 255) << 8) + (data[pos++] & 255);
 			greenSample = ( (data[pos++] & 255) << 8) + (data[pos++] & 255);
 			blueSample = ( (data[pos++] & 255) << 8) + (data[pos++] & 255);
+			colorSampled = true;
 		}
 		// Without an explicit alpha sample (under 21 bytes), a default is derived. For any colour
 		// type other than 3 it is the largest value the depth allows; depth 8 gives (1 << 8) - 1 =
 		// 255. For colour type 3 it is 5.
 		if (data.length >= 21) {
 			alphaSample = ( (data[pos++] & 255) << 8) + (data[pos++] & 255);
+			alphaSampled = true;
 		} else {
-			if (colorType != 3) {
+			if (colorType != PALETTE_COLOR_TYPE) {
 				alphaSample = (1 << colorDepth) - 1;
 			} else {
 				alphaSample = 5;
@@ -149,6 +161,14 @@
 		return width;
 	}
 
+	/**
+	 * Tells whether the payload carried the red, green and blue samples. If it did not, the three
+	 * samples are 0, which cannot be told from an explicit black by their values alone.
+	 */
+	public boolean hasColorSamples() {
+		return colorSampled;
+	}
+
 	public int getRedSample() {
 		return redSample;
 	}
@@ -165,6 +185,55 @@
 		return alphaSample;
 	}
 
+	/**
+	 * Tells whether the payload carried the alpha sample. If it did not, getAlphaSample returns a
+	 * derived default.
+	 */
+	public boolean hasAlphaSample() {
+		return alphaSampled;
+	}
+
+	/**
+	 * Returns the fill colour as a packed, non-premultiplied ARGB value: alpha in the top byte,
+	 * then red, green and blue. Each sample is scaled from its own depth to 0..255.
+	 *
+	 * Without colour samples the fill is black. Without an alpha sample it is opaque; the default
+	 * that getAlphaSample returns in that case is not used here, because for colour type 3 it is
+	 * not the largest value.
+	 */
+	public int getFillARGB() {
+		int depth = getSampleDepth();
+		int alpha = alphaSampled ? scaleSample(alphaSample, depth) : 255;
+
+		return (alpha << 24)
+			| (scaleSample(redSample, depth) << 16)
+			| (scaleSample(greenSample, depth) << 8)
+			| scaleSample(blueSample, depth);
+	}
+
+	/**
+	 * Number of significant bits in each sample. A colour depth outside 1..16 cannot describe a
+	 * two-byte sample, so the full 16 bits are taken then.
+	 */
+	private int getSampleDepth() {
+		if (colorType == PALETTE_COLOR_TYPE) {
+			return PALETTE_SAMPLE_DEPTH;
+		}
+		if (colorDepth < 1 || colorDepth > MAX_SAMPLE_DEPTH) {
+			return MAX_SAMPLE_DEPTH;
+		}
+		return colorDepth;
+	}
+
+	/**
+	 * Scales the low depth bits of a sample to 0..255, rounding to the nearest value. The depth
+	 * must be in 1..16; the product then stays well inside an int.
+	 */
+	private static int scaleSample(int sample, int depth) {
+		int max = (1 << depth) - 1;
+		return ( (sample & max) * 255 + max / 2) / max;
+	}
+
 	public boolean isViewable() {
 		return viewable;
 	}
